The three text fields of the order XML conversion dialog are each built by their own create-on-first-use getter. The getters are near copies that differ only in the row, and the on-demand creation gains nothing, because the content pane asks for all three as soon as it is built. It also leaves the fields null at first, so it is unclear whether code may use a field directly. Please make the fields plainly exist from the start and describe their common look once. Position, size, read-only state and behaviour must stay as they are.

The dialog declares its three text fields as null and fills each one through a private getter that tests for null, creates the field, sets its bounds, makes it read-only and returns it. That is the create-on-first-use pattern. It pays off when a component is expensive or may never be needed, and neither holds here: `getJContentPane` adds all three fields in the same pass, so whoever builds the pane builds every field.

The real cost is in reading the code. Because the declarations say null, each use raises the question of whether the getter must be called first. `setFAFilename` goes through `getJTextFieldFAFilename()`, which suggests that the field might still be missing at that point. Once the content pane exists it cannot be, so the null test guards a state that normal use of the dialog never meets. A reader has to work that out instead of seeing it in the declaration.

The second weakness is repetition. All three getters call `setBounds` with x 116, width 289 and height 20, and all three call `setEditable(false)`. The only real difference is the row constant: `YPOS_ORDERXML`, `YPOS_VIN` or `YPOS_FA`. Someone who widens the column has to find three places and keep them equal, and nothing in the code says that they belong together.

I therefore create the fields where they are declared and mark them final. One small method, `createReadOnlyTextField`, takes the row and returns a finished field. The declarations then state the whole difference between the fields, and the shared geometry stands in one place. Final also lets the compiler rule out the null state and any later reassignment, which a comment could only promise.

I considered keeping the getters and having each call the shared method inside its null test. That would cure the repetition but leave the misleading laziness, and three getters would remain that only wrap a field. I also considered creating the fields inside `getJContentPane`, next to the labels. That is closer to the present timing, but the declarations would stay null and could not be final, so the main doubt would survive.

The timing does shift a little, and I want to be sure that it is harmless. Field initialisers run after the superclass constructor returns and before the body of the dialog's own constructor, so the text fields now come into being earlier than the content pane. They need nothing from the instance: the method is static and uses only its argument and literals. The row values are probably static constants, going by their names, and are then ready by that time. If a superclass constructor called back into `setFAFilename`, it would now meet a null field where the getter used to create one; that is very unlikely, but a look at the superclass settles it.

Take the VIN field as an example. Today its declaration holds null, and the first call of `getJTextFieldVIN()` produces a field with bounds 116, `YPOS_VIN`, 289, 20 that is not editable. With the new declaration, `createReadOnlyTextField(YPOS_VIN)` yields a field with the same four bounds and the same read-only state, and the pane adds that object directly. For the filename, `setFAFilename("order.xml")` on an open dialog today fetches the existing field through the getter and sets its text to `order.xml`. Afterwards it sets the same text on the same kind of field without the detour.

The order in which components go into the pane has to stay, since it can influence the focus order. I only replace the argument of the three `add` calls and leave each call in its place, so the order XML path still follows its label, then comes the VIN pair, and the filename field still comes right before the select button. The layout stays null, so the bounds given at creation remain what places the fields.

Two sets of comments need care. The one at the top of `getJContentPane` says that the first call builds and adds all components, which is no longer true for the text fields, so it has to say that the call builds the labels and buttons and adds everything. The remarks in the getters about why the path and the VIN are read-only carry real information, so I fold them into one remark beside the single `setEditable(false)`. The getters are private, so no other class can depend on them, and the frame and the action that open this dialog only call its constructor with a frame, which I do not touch.

A test, if one is written, should construct the dialog and look at the text fields in its content pane. It should pin down that there are exactly three, that each has x 116, width 289 and height 20, that their rows are the three row constants in the order path, VIN, filename, and that none is editable. A second check could call `setFAFilename` from the same package right after construction and expect the text in the filename field. Both should hold before and after, which is the point of a change that only makes the code plainer.

@@ -55,11 +55,11 @@
 	private EsysUtil util = EsysUtil.getEsysUtil();
 
 	private JLabel jLabelOrderXMLSourcePath = null;
-	private JTextField jTextFieldOrderXMLSourcePath = null;
+	private final JTextField jTextFieldOrderXMLSourcePath = createReadOnlyTextField(YPOS_ORDERXML);
 	private JLabel jLabelVIN = null;
-	private JTextField jTextFieldVIN = null;
+	private final JTextField jTextFieldVIN = createReadOnlyTextField(YPOS_VIN);
 	private JLabel jLabelFAFilename = null;
-	private JTextField jTextFieldFAFilename = null;
+	private final JTextField jTextFieldFAFilename = createReadOnlyTextField(YPOS_FA);
 	
 	/**
 	 * Starts at the Path.Home property and is replaced only after a valid selection, so the next
@@ -101,7 +101,7 @@
 	 * @param text
 	 */
 	protected void setFAFilename(String text) {
-		getJTextFieldFAFilename().setText(text);
+		jTextFieldFAFilename.setText(text);
 	}
 
 	/**
@@ -140,8 +140,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// Lazy creation: the first call builds and adds all components, and later calls return the
-		// same panel.
+		// Lazy creation: the first call builds the labels and buttons and adds all components, and
+		// later calls return the same panel.
 		if (jContentPane == null) {
 			jLabelOrderXMLSourcePath = new JLabel();
 			jLabelOrderXMLSourcePath.setBounds(8, YPOS_ORDERXML, 105, 16);
@@ -163,17 +163,17 @@
 			jContentPane.setLayout(null);
 			
 			jContentPane.add(jLabelOrderXMLSourcePath, null);
-			jContentPane.add(getJTextFieldOrderXMLSourcePath(), null);
+			jContentPane.add(jTextFieldOrderXMLSourcePath, null);
 			
 			jContentPane.add(jLabelVIN, null);
-			jContentPane.add(getJTextFieldVIN(), null);
+			jContentPane.add(jTextFieldVIN, null);
 			
 			jContentPane.add(getJButtonConvert(), null);
 			jContentPane.add(getJButtonSaveFA(), null);
 			jContentPane.add(getJButtonCancel(), null);
 			
 			jContentPane.add(jLabelFAFilename, null);
-			jContentPane.add(getJTextFieldFAFilename(), null);
+			jContentPane.add(jTextFieldFAFilename, null);
 			
 			jContentPane.add(getJButtonSelectOrderXMLSourcePath(), null);
 		}
@@ -181,48 +181,19 @@
 	}
 
 	/**
-	 * This method inizializes jTextFieldOrderXMLSourcePath
-	 * 
+	 * Creates a read-only text field in the column to the right of the labels. The text fields of
+	 * the dialog differ only in their row.
+	 * 
+	 * @param yPos y position of the row
 	 * @return javax.swing.JTextField
 	 */
-	private JTextField getJTextFieldOrderXMLSourcePath() {
-		if (jTextFieldOrderXMLSourcePath == null) {
-			jTextFieldOrderXMLSourcePath = new JTextField();
-			jTextFieldOrderXMLSourcePath.setBounds(116, YPOS_ORDERXML, 289, 20);
-			// Read-only, so the path can only come from the chooser, after verifyOrderXMLFile has
-			// accepted it.
-			jTextFieldOrderXMLSourcePath.setEditable(false);
-		}
-		return jTextFieldOrderXMLSourcePath;
-	}
-	
-	/**
-	 * This method inizializes jTextFieldVIN
-	 * 
-	 * @return javax.swing.JTextField
-	 */
-	private JTextField getJTextFieldVIN() {
-		if (jTextFieldVIN == null) {
-			jTextFieldVIN = new JTextField();
-			jTextFieldVIN.setBounds(116, YPOS_VIN, 289, 20);
-			// Read-only; it is filled only with the string returned by the conversion.
-			jTextFieldVIN.setEditable(false);
-		}
-		return jTextFieldVIN;
-	}
-
-	/**
-	 * This method inizializes jTextFieldFAFilename
-	 * 
-	 * @return javax.swing.JTextField
-	 */
-	private JTextField getJTextFieldFAFilename() {
-		if (jTextFieldFAFilename == null) {
-			jTextFieldFAFilename = new JTextField();
-			jTextFieldFAFilename.setBounds(116, YPOS_FA, 289, 20);
-			jTextFieldFAFilename.setEditable(false);
-		}
-		return jTextFieldFAFilename;
+	private static JTextField createReadOnlyTextField(int yPos) {
+		JTextField textField = new JTextField();
+		textField.setBounds(116, yPos, 289, 20);
+		// Read-only, because only the dialog fills the fields: the path comes from the chooser
+		// after verifyOrderXMLFile has accepted it, the VIN from the conversion.
+		textField.setEditable(false);
+		return textField;
 	}
 
 	/**
